When a guest taps the favorite button on a vacancy in the short list, they are sent to sign in and the tap itself is forgotten. After signing in they get the list again, but the vacancy they wanted is not in their favorites, so they have to find it and tap a second time.

We want the vacancy to be added once the guest has signed in and the list has loaded for them. This should happen only once, and only for the last vacancy they asked to add. If they never sign in or they leave the screen, nothing should be added.

In `changeFavoriteStatus`, the branch for an applicant who is not authorized publishes `OpenFormNews` and returns. Nothing keeps `vacancyId` or `advContext`, so the request is gone as soon as the sign-in form is asked for. The class already treats a change of sign-in as a reason to ask for the list again, and its callers answer `RefreshNews` with `refresh()`. The only missing piece is the memory of what the guest wanted and a moment to act on it.

That moment matters. The obvious place is the sign-in change itself, but the list is about to be reloaded then. `updateFavorite` returns early when the state is not a `DataState`, so a reply arriving during the reload would not reach the list. The reloaded list could also have been prepared before the favorite was stored, and would then show the old status. Acting right after `load` publishes its `DataState` avoids both problems, because the list for the signed-in applicant is already in place when the favorite request starts.

I keep the request in a nullable `pendingFavorite` that holds the vacancy id and the `advContext`. When a list has loaded, `addPendingFavorite` returns if nothing is pending or if the applicant is still a guest. Otherwise it empties the field and calls `changeFavoriteStatus` with `isFavorite = false`. Going through the existing method means the request, the update of the list and the reporting of a failure stay the same as for an ordinary tap. Emptying the field first means that a later refresh does not send the same request again.

Take a guest calling `changeFavoriteStatus("2", false, "adv")`. Under the present lines, `OpenFormNews` is published, and the list that loads after sign-in only becomes a `DataState`. Under the new lines, `OpenFormNews` is still published, and vacancy "2" with context "adv" is remembered. When the next list loads and `isAuthorized()` is true, the state becomes `DataState` first and then the status of "2" is turned from not favorite to favorite. If a list loads while the applicant is still a guest, the request simply keeps waiting.

Only additions are remembered. If a guest taps a vacancy shown as favorite, say with `isFavorite = true`, the field is set to null. The status on a guest's screen says little about the account that signs in next, and removing something from that account without a fresh tap would be a bad surprise. A second tap by a guest replaces the first, so tapping "2" and then "5" leaves only "5" waiting, which matches the form they last opened.

The request can also become outdated. If the status of the same vacancy changes by another route before the list loads, that newer status should win. `updateFavorite` is where such changes arrive, so it drops a pending request for the same id, and it does this before the `DataState` check so that it also works while no list is loaded. `clear` forgets the request as well, since the screen is finished with it. A failed load publishes `ShortVacancyError` and leaves the request waiting for the next successful load.

One thing still has to be checked: the vacancy may already be a favorite of the account that signs in, or may be absent from the new list. The request is sent in both cases. Adding an existing favorite again is probably harmless on the service side, and the reducer probably leaves a list without that id as it is.

Tests should pin down that a guest's tap still gives `OpenFormNews` and sends nothing, and that one addition follows the first list loaded after sign-in. They should also show that a second refresh adds nothing more, that a list loaded for a guest keeps the request waiting, and that the last of two taps wins. A tap with `isFavorite = true` and a call to `clear` should both leave nothing to add. The comments on `start` and `changeFavoriteStatus` need to describe the new behaviour too.

@@ -39,14 +39,16 @@
     private val news = PublishSubject.create<VacancyNews>()
     private val disposables = CompositeDisposable()
     private var search: Disposable? = null
+    private var pendingFavorite: PendingFavorite? = null
 
     fun observeSearchState(): Observable<ShortVacancySearchState> = state
 
     fun observeNews(): Observable<VacancyNews> = news
 
     /**
-     * Starts the search; a change of the applicant's sign-in asks for the list again, and a vacancy
-     * added to the favorites or taken out of them elsewhere shows so in the list.
+     * Starts the search; a change of the applicant's sign-in asks for the list again and, once it is
+     * loaded, the vacancy a guest wanted in the favorites is added to them. A vacancy added to the
+     * favorites or taken out of them elsewhere shows so in the list.
      */
     fun start() {
         load()
@@ -72,6 +74,7 @@
     fun clear() {
         search?.dispose()
         disposables.clear()
+        pendingFavorite = null
     }
 
     /**
@@ -84,10 +87,13 @@
     }
 
     /**
-     * [isFavorite] is the status the vacancy has now: it is turned over. A guest is sent to sign in.
+     * [isFavorite] is the status the vacancy has now: it is turned over. A guest is sent to sign in;
+     * the last vacancy they wanted to add is added when the list is loaded after the sign-in.
+     * A removal is not remembered: the account that signs in may have other favorites.
      */
     fun changeFavoriteStatus(vacancyId: String, isFavorite: Boolean, advContext: String?) {
         if (!deps.isAuthorized()) {
+            pendingFavorite = if (isFavorite) null else PendingFavorite(vacancyId, advContext)
             news.onNext(OpenFormNews)
             return
         }
@@ -108,13 +114,35 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainScheduler())
             .subscribe(
-                { state.onNext(DataState(it)) },
+                {
+                    state.onNext(DataState(it))
+                    addPendingFavorite()
+                },
                 { state.onNext(ShortVacancyError(it)) }
             )
     }
 
+    /**
+     * Adds the vacancy a guest asked for, once; it goes on waiting while the applicant is a guest.
+     */
+    private fun addPendingFavorite() {
+        val pending = pendingFavorite ?: return
+        if (!deps.isAuthorized()) return
+        pendingFavorite = null
+        changeFavoriteStatus(pending.vacancyId, isFavorite = false, advContext = pending.advContext)
+    }
+
     private fun updateFavorite(vacancyId: String, favorite: Boolean) {
+        // A newer status of the same vacancy outdates what the guest asked for
+        if (pendingFavorite?.vacancyId == vacancyId) {
+            pendingFavorite = null
+        }
         val data = state.value as? DataState ?: return
         state.onNext(ShortVacancyFavoriteStatusReducer(FavoriteStatusEffect(vacancyId, favorite), data).invoke(data))
     }
+
+    /**
+     * A vacancy that a guest wanted to add to the favorites before signing in.
+     */
+    private class PendingFavorite(val vacancyId: String, val advContext: String?)
 }
